An immediate unblock check and the daily check interfere with each other. When an immediate run finds that collection is no longer blocked, the daily request stays in place and the same check runs again the next morning. In the other direction, asking for the daily check while an immediate run is still waiting adds nothing, because the waiting run is taken for the daily one.

Make the two work together. An immediate run that finds collection unblocked should end the daily recurrence, and a waiting immediate run should never keep the daily check from being scheduled. Existing callers should need no changes.

The job has two ways in. `schedule()` adds a daily request with a window of 9 to 10 hours after midnight, and `startNow()` queues one run through `DailyJob.startNowOnce`. Both build their request with `JobRequest.Builder(TAG)`, so both kinds of request carry the same tag and nothing this class sets tells them apart. That shared identity is behind both halves of the problem.

The first half is in the unblocked branch of the run. It sets the result to `DailyJobResult.CANCEL`, and the comment there says that this stops the daily job. That holds when the run in progress is the daily one. A run queued by `startNow()` is a separate request, and the present comment in `startNow()` says itself that it does not touch the daily request. `CANCEL` from an immediate run therefore ends only something that was never going to recur, and the daily request stays pending.

The second half is in `schedule()`. It adds the daily request only if `getAllJobRequestsForTag(TAG)` is empty. An immediate request that has been queued but has not started yet is probably part of that set, since it is a pending request with the same tag. In that case `schedule()` logs "already scheduled" and returns without adding anything. If the immediate run then finds collection still blocked, nothing recurs, and the check is lost until somebody calls `schedule()` again. I know that the image collection job calls `schedule()` with no arguments, and it gets no return value that would tell it the request was skipped.

The obvious way to separate the two kinds would be a second tag for immediate runs. I reject that because the job creator maps only the string "UnblockCollectJob" to this class, so a new tag would also need a change there. Instead I keep the tag and mark the immediate request with a boolean extra. `startNow()` puts `EXTRA_IMMEDIATE` into a `PersistableBundleCompat` and hands it to the builder before `startNowOnce` gets it. The same extra can be read from a pending request and from the `params` of the run in progress, so one small function, `isImmediate`, answers the question in both places.

I also consider calling the library's cancel for the whole tag when an immediate run finds collection unblocked. That is shorter, but it is too broad: it would hit other waiting immediate runs and possibly the run that is executing at that moment. Going through `pendingDailyRequests()` and cancelling by `jobId` touches only requests without the mark. The current immediate run carries the mark, so it can never cancel itself, whether or not the library still lists it as pending.

Take one case with values. A daily request is pending, somebody calls `startNow()`, and the run finds collection unblocked. Under the present lines the result is `CANCEL`, the daily request remains, and it fires between 9:00 and 10:00 the next time that window comes round, only to repeat a check that is already settled. Under the new lines `isImmediate(params.extras)` is true, `cancelDaily()` finds one unmarked request and cancels it, and the result is still `CANCEL`. Nothing is left to run the next morning.

Now the other direction. `startNow()` is called and `schedule()` follows before the run starts, with no daily request present. Today the set for the tag holds one element, `isEmpty()` is false, and no daily request is created. With the new check the single element has `EXTRA_IMMEDIATE` set to true, so it is filtered out, `pendingDailyRequests()` is empty, and the daily request is added with the same window as before. If a real daily request is already pending, it has no such extra, `getBoolean` falls back to false, the list has one element, and `schedule()` still declines to add a second one.

A daily run that finds collection unblocked needs no extra work. Its `params` lack the mark, so `cancelDaily()` is not called and the returned `CANCEL` ends the recurrence as it does now. I keep the call conditional for that reason, because the library already deals with the daily run's own request. An immediate run that finds collection possibly blocked also leaves the daily request alone, which is what a caller of `startNow()` would want.

Two edges remain. An immediate request that was queued before an app update has no mark, so it counts as a daily one until it has run; that is today's behaviour for a single run, and I accept it. There is also a small window in which another thread calls `schedule()` while an immediate run is about to cancel. Either `schedule()` adds nothing because the old request is still there and is then cancelled, or the new request survives and the daily run settles the matter itself. The next `schedule()` call repairs the first case, so I do not add a lock.

One point about the library still has to be checked: whether `DailyJob.schedule` leaves a waiting immediate request with the same tag alone when it adds a new daily one. I expect it to, and if it did not, the daily request would still exist, which is the part that matters most here. The signatures of `startNow()` and `schedule()` stay as they are. The header and the comments on both functions describe the old relationship, so their wording has to follow the new behaviour.

Tests should pin down four outcomes. An immediate run that finds collection unblocked leaves no daily request pending, and one that finds it possibly blocked leaves the daily request untouched. `schedule()` after a still waiting `startNow()` adds exactly one request without the mark, and a second `schedule()` call adds no further one. It is also worth asserting that a second waiting immediate run survives when the first one cancels the daily request, since that is the difference from cancelling by tag.

@@ -2,7 +2,9 @@
  * A daily job asks the host for its session to decide whether collection is still blocked, and it
  * stops recurring once it is not. Each run gets the manager through create(), and evaluateBlock
  * turns the session into a Result, which becomes CANCEL or SUCCESS. Scheduler adds the daily
- * request only when none exists for the tag. startNow triggers a single immediate run.
+ * request only when none is pending; a waiting immediate run does not count as one. startNow
+ * triggers a single immediate run, which also removes the pending daily request if it finds
+ * collection unblocked.
  */
 package com.evernote.android.collect
 
@@ -13,6 +15,7 @@
 import com.evernote.android.job.Job
 import com.evernote.android.job.JobManager
 import com.evernote.android.job.JobRequest
+import com.evernote.android.job.util.support.PersistableBundleCompat
 import java.util.concurrent.TimeUnit
 
 class UnblockCollectJob : DailyJob() {
@@ -35,8 +38,13 @@
                     if (LogForest.isLoggable(Log.DEBUG, null)) {
                         LogForest.log(Log.DEBUG, null, null, "UnblockCollectJob - unblocked")
                     }
-                    // CANCEL stops the daily job, so it does not run again until it is scheduled
-                    // again.
+                    // CANCEL stops the recurrence only if this is the daily run itself. An
+                    // immediate run is a separate request, so it has to remove the pending daily
+                    // request explicitly. Either way the job does not run daily again until it is
+                    // scheduled again.
+                    if (isImmediate(params.extras)) {
+                        cancelDaily()
+                    }
                     result = DailyJobResult.CANCEL
                 }
 
@@ -86,15 +94,28 @@
 
         private const val TAG = "UnblockCollectJob"
 
+        // Marks the requests made by startNow. They share the tag with the daily request, because
+        // the job creator knows this job only by that tag.
+        private const val EXTRA_IMMEDIATE = "unblock_collect_immediate"
+
+        /**
+         * Runs the check once now. A pending daily request stays in place unless this run finds
+         * collection unblocked, in which case the run removes it.
+         */
         fun startNow() {
-            // This runs once now and does not touch the daily request.
-            DailyJob.startNowOnce(JobRequest.Builder(TAG))
+            val extras = PersistableBundleCompat()
+            extras.putBoolean(EXTRA_IMMEDIATE, true)
+            DailyJob.startNowOnce(JobRequest.Builder(TAG).addExtras(extras))
         }
 
+        /**
+         * Adds the daily request unless one is already pending. An immediate run that is still
+         * waiting does not prevent this.
+         */
         fun schedule() {
-            // The tag check stops a second daily request from being added. The window is 9 to 10
+            // This check stops a second daily request from being added. The window is 9 to 10
             // hours after midnight: 32,400,000 to 36,000,000 ms.
-            if (JobManager.instance().getAllJobRequestsForTag(TAG).isEmpty()) {
+            if (pendingDailyRequests().isEmpty()) {
                 val hours = TimeUnit.HOURS
                 DailyJob.schedule(JobRequest.Builder(TAG), hours.toMillis(9), hours.toMillis(10))
 
@@ -107,5 +128,31 @@
                 }
             }
         }
+
+        /**
+         * Removes the pending daily request, so the job does not recur until schedule is called
+         * again. Waiting immediate runs are left alone.
+         */
+        private fun cancelDaily() {
+            val requests = pendingDailyRequests()
+            requests.forEach { JobManager.instance().cancel(it.jobId) }
+
+            if (requests.isNotEmpty() && LogForest.isLoggable(Log.INFO, null)) {
+                LogForest.log(Log.INFO, null, null, "UnblockCollectJob - daily request canceled")
+            }
+        }
+
+        /**
+         * Both kinds of request carry the same tag, so the immediate ones are filtered out by
+         * their extra.
+         */
+        private fun pendingDailyRequests(): List<JobRequest> {
+            return JobManager.instance().getAllJobRequestsForTag(TAG)
+                .filterNot { isImmediate(it.extras) }
+        }
+
+        private fun isImmediate(extras: PersistableBundleCompat): Boolean {
+            return extras.getBoolean(EXTRA_IMMEDIATE, false)
+        }
     }
 }
